When the document-in-library check gets a success response it cannot accept, its failure handling goes back through the HTTP failure callback. That callback only stays quiet about an HTTP error when the status code is exactly 200. A success response carrying any other 2xx code is therefore reported twice under req_doc_in_data_lib: once with its real outcome (-1, -2 or the business code) and once as a -3 HTTP failure, with a misleading "http code != 200" log. This skews the interface statistics.

Each response should report exactly one outcome. Toasts, logs and the values the listener receives should stay as they are today.

Right now `onSuccess` treats three cases as failures. In the first, the business code is 0 but there is no listener. In the second, the business code is not 0. In the third, something throws. In all three it calls the public `onFailure(statusCode, "")` to give the listener its negative answer. `onFailure` is the HTTP failure handler. It reports -3 and logs "http code != 200", guarded by `statusCode != 200`. The comment above that guard says what it is for: calls from `onSuccess` pass their own status code, and a 200 skips the report so `onSuccess` can do its own reporting.

That trick only works when the success code is literally 200. Suppose `onSuccess(201, ...)` arrives with `{"status":{"code":5,"msg":"x"}}`. Today it shows the toast "x" and calls `onFailure(201, "")`. That reports -3 and logs "onFailure---201---", then gives the listener false. After that it reports business code 5 and logs the business error. One response produces two `reportInterfaceStep` calls, and one of them describes an HTTP failure that never happened.

The same applies to the exception path. A 204 with an empty body makes `JSON.parseObject` give null, and the chained `getJSONObject("status")` throws. That reports -2 and then -3. The no-listener path with a non-200 code reports -3 and then -1. So whether an internal failure is also reported as an HTTP error depends on something unrelated to the failure.

The cause is that two jobs share one method. One job is "tell the listener the document is not in the library". The other is "this request failed at the HTTP level". I plan to split them. A small private `notifyNotInLib()` does only the first: if there is a listener, it calls `onDocExistResult(false, "")`. `onFailure` keeps its HTTP reporting and then calls that helper. `onSuccess` stops calling `onFailure` entirely.

I considered the obvious narrow alternative, which is widening the guard in `onFailure` to any 2xx code. I reject it. It keeps the coupling that caused the problem. It also makes `onFailure` guess whether it was called by the framework or by its own class. I also considered passing a sentinel status code such as 200 from `onSuccess`. That would log the wrong code in any path that still reached the report.

I am leaving the `statusCode != 200` guard in `onFailure` itself. After the split, the only callers are probably the download framework's `StatusCallback` machinery. I do not know whether it ever calls `onFailure` with 200. If it does, the current behaviour is "no HTTP report, listener gets false", and I should keep that. The guard's comment has to change, though, because it explains the guard by reference to calls from `onSuccess`, and those no longer exist.

With that split in place, I want to restructure the failure branches of `onSuccess` so each one is readable and has a single report. The no-listener branch becomes `onListenerMissing(statusCode, msg)`. It shows the message toast, reports -1 and logs "程序逻辑错误" / "回调listener为空", exactly as now, minus the stray onFailure. The business branch becomes `onBusinessError(statusCode, code, msg, responseString)`. It keeps today's order of toast, then listener false, then report of `code`, then the business log with the raw response.

The exception handler reports -2, logs, and then calls `notifyNotInLib()` directly. That keeps the existing promise that the listener learns of the failure last. A small `showMsg` wraps the repeated `TextUtils.isEmpty` check before `WenkuToast.show`. A `reportStep(statusCode, result)` helper wraps the long `reportInterfaceStep` call. It is always made with the same tag, `startTime` and current time, and it is used by every path, including `onFailure`'s -3.

While I am in the parsing section, I want to hold `status` and `data` in locals instead of calling `object.getJSONObject("status")` twice and `getJSONObject("data")` three times. Evaluation order stays the same: status code, then msg, then the data lookup. A missing status object still throws on `status.getIntValue` and still ends in the -2 path. The data-defaults comment (exist 0, docName null) still holds.

Several edge cases need checking. If the listener's own `onDocExistResult(true, ...)` throws inside the success branch, the catch still reports -2 and then gives the listener false. That is the same as today, because today it goes through `onFailure(200, "")`, which reports nothing and calls the listener. If `WenkuToast.show` throws inside either helper, the exception still reaches the catch, because the helpers are called inside the try. With status 200, every path produces the same calls in the same order as before, so the common case is untouched.

The header comment says "Every other path calls onFailure". That becomes false and needs rewording: every other path that has a listener gives it false with an empty name, and each response reports at most one outcome. "At most" is needed because a framework `onFailure` with 200 still reports nothing.

A test should pin down the core behaviour. For `onSuccess(201, {"status":{"code":5,"msg":"x"}})`, exactly one `reportInterfaceStep` happens, with result 5, and the listener gets `(false, "")`. For `onSuccess(204, "")`, exactly one report happens, with -2, followed by the listener's false. For `onSuccess(200, ...)` with code 0, `inFolder` 1 and a docName, the listener still gets true with that name and one report with code 0. For `onFailure(500, "err")`, the -3 report and the listener's false remain. For `onFailure(200, "")`, there is no report and only the listener call.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to asking whether a document is already in the data library, and passes the
  * answer to a DocExistListener as a flag plus the document name. Success needs status code 0 and a
- * listener; the flag is true only when data.inFolder equals 1. Every other path calls onFailure,
- * which gives the listener false with an empty name. Outcomes go to WkDocGCSM under
+ * listener; the flag is true only when data.inFolder equals 1. Every other path that has a
+ * listener gives it false with an empty name. Each response reports at most one outcome to WkDocGCSM under
  * req_doc_in_data_lib: the business code, -1 for a missing listener, -2 for an exception and -3
  * for an HTTP failure.
  */
@@ -36,34 +36,35 @@
 
     @Override
     public void onFailure(int statusCode, String responseString) {
-        // Calls from onSuccess pass its own statusCode. With 200 this report is skipped, and
-        // onSuccess does the reporting.
+        // Only HTTP failures come through here; onSuccess settles its own failures without
+        // calling back into this method, so each response is reported once. A 200 carries no
+        // HTTP error and is not reported as one.
         if (statusCode != 200) {
-            WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, -3, startTime, System.currentTimeMillis());
+            reportStep(statusCode, -3);
             WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
                     "http code != 200"
                     ,"onFailure---" + statusCode + "---" + responseString);
         }
 
-        if (listener != null) {
-            listener.onDocExistResult(false, "");
-        }
+        notifyNotInLib();
     }
 
     @Override
     public void onSuccess(int statusCode, String responseString) {
         try {
             JSONObject object = JSON.parseObject(responseString);
-            int code = object.getJSONObject("status").getIntValue("code");
-            String msg = object.getJSONObject("status").getString("msg");
+            JSONObject status = object.getJSONObject("status");
+            int code = status.getIntValue("code");
+            String msg = status.getString("msg");
+            JSONObject data = object.getJSONObject("data");
             // These defaults hold when data is absent: exist 0 gives false, and docName stays
             // null.
             int exist = 0;
             String docName = null;
 
-            if (object.getJSONObject("data") != null) {
-                exist = object.getJSONObject("data").getIntValue("inFolder");
-                docName = object.getJSONObject("data").getString("docName");
+            if (data != null) {
+                exist = data.getIntValue("inFolder");
+                docName = data.getString("docName");
             }
 
             if (code == 0) {
@@ -71,40 +72,64 @@
                     // For example, inFolder 1 yields true, while 0 or any other value such as 2
                     // yields false.
                     listener.onDocExistResult(exist == 1, docName);
-                    WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, code, startTime, System.currentTimeMillis());
+                    reportStep(statusCode, code);
                     WkDocGCSM.getInstance().logWithoutArgs("req_doc_in_data_lib_end");
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        WenkuToast.show(msg);
-                    }
-                    // With no listener, the listener call inside onFailure is also skipped, so
-                    // this path only shows the toast, reports -1 and logs.
-                    onFailure(statusCode, "");
-                    WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, -1, startTime, System.currentTimeMillis());
-                    WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
-                            "程序逻辑错误"
-                            ,"回调listener为空");
-
+                    onListenerMissing(statusCode, msg);
                 }
 
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    WenkuToast.show(msg);
-                }
-                onFailure(statusCode, "");
-                WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, code, startTime, System.currentTimeMillis());
-                WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
-                        "bussiness code 异常"
-                        ,"data中code不为0---" + responseString);
-
+                onBusinessError(statusCode, code, msg, responseString);
             }
         } catch (Exception e) {
-            // The -2 report comes before onFailure, so the listener learns of the failure last.
-            WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, -2, startTime, System.currentTimeMillis());
+            // The -2 report comes before the listener is told, so the listener learns of the
+            // failure last. No HTTP failure is reported here, whatever statusCode is.
+            reportStep(statusCode, -2);
             WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
                     "程序逻辑错误"
                     ,"异常捕获---" + e.getMessage() + "---" + responseString);
-            onFailure(statusCode, "");
+            notifyNotInLib();
         }
     }
+
+    /**
+     * Code 0 but nobody to tell: shows the server message, reports -1 and logs. There is no
+     * listener, so no result is delivered.
+     */
+    private void onListenerMissing(int statusCode, String msg) {
+        showMsg(msg);
+        reportStep(statusCode, -1);
+        WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
+                "程序逻辑错误"
+                ,"回调listener为空");
+    }
+
+    /**
+     * Business code other than 0: shows the server message, gives the listener false with an
+     * empty name, then reports the business code and logs the raw response.
+     */
+    private void onBusinessError(int statusCode, int code, String msg, String responseString) {
+        showMsg(msg);
+        notifyNotInLib();
+        reportStep(statusCode, code);
+        WkDocGCSM.getInstance().logIfReady("req_doc_in_data_lib_end",
+                "bussiness code 异常"
+                ,"data中code不为0---" + responseString);
+    }
+
+    private void showMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            WenkuToast.show(msg);
+        }
+    }
+
+    private void notifyNotInLib() {
+        if (listener != null) {
+            listener.onDocExistResult(false, "");
+        }
+    }
+
+    private void reportStep(int statusCode, int result) {
+        WkDocGCSM.getInstance().reportInterfaceStep("req_doc_in_data_lib", statusCode, result, startTime, System.currentTimeMillis());
+    }
 }
